The debug section of the settings menu shows the user ID as plain text, and tapping that text does nothing useful. Anyone who needs the ID for a bug report has to retype it, then look up the app version, Android release and device model separately, which is slow and error-prone.

Tapping the user ID text should copy a short plain-text summary with all four facts to the clipboard and confirm with a toast. When there is no user ID, tapping should copy nothing. The texts already on screen should stay as they are.

showDebugInfo reveals the debug section and writes "User ID: ${debugInfo?.userId}" into debugInfoText. That is all it does with the ID: the only click handler it binds belongs to clearOneTrust. The ID is there to be passed on to somebody, yet the screen gives no way to take it out except reading and retyping it. The version label is set separately as a literal on buildVersion, and this code shows neither the Android release nor the device model.

The natural trigger is the text itself. A separate copy button would need a change to the layout and its generated binding, while debugInfoText is already revealed here and can take a handler through setOnClickListenerThrottled, as clearOneTrust does. Making the text selectable would be a smaller change, but it would only yield the ID and leave the version and device to be collected by hand. A tap that copies a complete summary covers the whole need.

The summary needs the app version, which today exists only as the literal "v2.48.0" assigned to buildVersion.text. Writing the same literal a second time would invite the two to drift apart at the next release. Reading the text back from the buildVersion view would work, but then the summary would depend on how a label happens to be formatted. I prefer one private constant, APP_VERSION, in the companion object, used by both the label and the summary. The label still shows "v2.48.0", and newInstance() is untouched, so FragmentAdapter and MainPagerAdapter, which both call it, are not affected.

The parameter of showDebugInfo is nullable, so a null value has to be handled. At present it renders as "User ID: null", and I keep that display because it tells a developer that no ID arrived. Copying it would be wrong, however, since a pasted report would then carry the word null as if it were an ID. With no ID, the handler is therefore not bound. There is also a second case: debugInfo is delivered through showDebugInfo and may probably arrive more than once for the same view. If an ID comes first and null follows, a handler left from the first call would still copy the old ID. The null branch therefore clears the listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable.

Take a user ID of 4711. Under the present lines the text reads "User ID: 4711", and showDebugInfo gives a tap on it no effect. Under the new lines the text reads the same, and a tap puts four lines on the clipboard: "App version: v2.48.0", "User ID: 4711", then one line with the Android release and API level, and one with the manufacturer and model. The toast then says "Debug Info Copied". If debugInfo is null, the text is "User ID: null" both before and after, and a tap leaves the clipboard alone and shows no toast.

I do not know the declared type of userId from this code, which only interpolates it into a string. Converting it with a safe toString() call accepts a number or a string alike and gives the helper a plain String?. The Android values come from Build, which needs no permission and no context. The toast text is a hard-coded English string, which matches "OneTrust Consent Cleared" in the same debug section.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices the user sees both that and our toast. I accept the duplication, because a version check would add a branch to a debug tool for little gain, and older devices would otherwise give no feedback.

A test should pin down three things. With an ID, a tap must place a summary on the clipboard that contains both that ID and the same version string as the buildVersion label. With null, a tap must leave the clipboard unchanged. After an ID followed by null, the text must no longer be clickable, and after two different IDs the tap must copy the second one.

@@ -9,6 +9,10 @@
  */
 package com.dalrarix.android.ui.settings.menu.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +59,11 @@
     override fun getLayoutId(): Int = LayoutIds.fragment_menu_user
 
     companion object {
+        /**
+         * Shown at the bottom of the menu and included in the copied debug summary.
+         */
+        private const val APP_VERSION = "v2.48.0"
+
         fun newInstance(): UserMenuFragment {
             return UserMenuFragment()
         }
@@ -144,7 +153,7 @@
             logout.setOnClickListenerThrottled {
                 userMenuViewModel.logout()
             }
-            buildVersion.text = "v2.48.0"
+            buildVersion.text = APP_VERSION
         }
 
         mainScreenViewModel.busyMode.observe(viewLifecycleOwner, { state ->
@@ -200,12 +209,41 @@
             devOptionsLayout.show()
             debugInfoText.show()
             debugInfoText.text = "User ID: ${debugInfo?.userId}"
+            bindDebugInfoCopy(debugInfo?.userId?.toString())
             clearOneTrust.setOnClickListenerThrottled {
                 oneTrustManager.clearConsent()
                 customToast.show("OneTrust Consent Cleared")
             }
         }
     }
+
+    /**
+     * Makes a tap on the debug text copy the summary for a bug report; without a user id there is
+     * nothing worth copying, so the text is not clickable.
+     */
+    private fun FragmentMenuUserBinding.bindDebugInfoCopy(userId: String?) {
+        if (userId == null) {
+            // An earlier emission may have bound a handler that still holds an old id.
+            debugInfoText.setOnClickListener(null)
+            debugInfoText.isClickable = false
+            return
+        }
+        debugInfoText.setOnClickListenerThrottled {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Debug info", buildDebugSummary(userId))
+            )
+            customToast.show("Debug Info Copied")
+        }
+    }
+
+    private fun buildDebugSummary(userId: String): String = listOf(
+        "App version: $APP_VERSION",
+        "User ID: $userId",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
 
     /**
      * Re-syncs the switch without firing a request: detach the listener, set the state, then
